Both constructors of the abstract utility module repeat the same call to build the forwarding helper. The helper reference starts out as null and is assigned later, even though it never changes after construction. The failure text is also typed twice, once for the debug log and once for the thrown exception, so the two copies could drift apart. The helper should be created in one place for every constructor and held in a reference that cannot be reassigned. The failure text should be written once. Subclasses and callers must see no difference in behaviour or in message text.

Today each of the two constructors calls the superclass constructor and then calls initImpl(). That private method assigns m_uci from a new UtilityComponentImpl(this). If that throws, it logs a warning when the debug state allows it, then rethrows a RuntimeException that wraps the cause. The field is declared as a plain mutable reference with an explicit null initializer. Every forwarding method depends on it never being null after construction, but nothing in the declaration says so.

This causes three small problems. First, anyone adding a third constructor has to remember the initImpl() call, or the module comes out with a null helper and fails on the first refresh or listener registration. Second, the field cannot be final, because it is assigned in a method rather than in a constructor or initializer. So the compiler cannot enforce the single assignment. Third, the sentence "Exception while initializing Utility impl components." appears twice in the catch block, once as the log text and once after the class-name prefix in the exception message.

My plan is to turn initImpl() into a method that returns the helper, named createImpl(), and to initialize the field with it directly. The field becomes private final and drops the null initializer. The constructors then contain only their super calls. The repeated sentence moves into a private static final String, and both the log call and the exception build on it.

I prefer the field initializer to assigning m_uci = createImpl() inside each constructor. Per-constructor assignment would still repeat a line in every constructor, which is the duplication I want gone. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. That is exactly when initImpl() runs now, since it is the first statement after super(...) in both constructors. So getDebugState() and log() are still called on a fully built Module, at the same point as before. The only static field is the message constant, so no other initializer ordering comes into play.

The observable texts stay the same. For a failing helper, the log message today is "Exception while initializing Utility impl components." and it stays exactly that, because the constant holds that sentence. The exception message today is the fully qualified Utility class name followed by ": Exception while initializing Utility impl components." With the new lines it is that class name plus ": " plus the constant, which gives the same string character for character. The cause passed to the RuntimeException is still e, and the guard on getDebugState() >= WARNING is unchanged. For a succeeding helper, both constructors still end with a non-null m_uci, and addUtilityComponentListener, getUtilityComponent, refresh and the rest forward exactly as before.

The edge cases are modest. The catch still covers Exception, so a RuntimeException raised by the helper's constructor is still wrapped in the same way. Subclasses that override refresh and reinitialize, like the memory utility module, are not involved, because those overrides are ordinary virtual methods called later. Code in another module that casts a module reference to Utility only uses the public surface, and that surface does not change. Making the field final does not touch any name outside the class, since m_uci was private already. The constant is private, so it adds nothing to the API.

Two comments need adjusting. The field comment now has to say that the helper is created once by the initializer for every constructor, while keeping the note that a throwing helper makes the module's constructor throw. The comment in the catch block about the log message having no class-name prefix stays true, because only the exception text adds the prefix. The class-level description still holds as well: the helper reference remains the only instance state, since the new constant is static.

A test should construct a concrete subclass through each of the two constructors and check that getUtilityComponentCount() and refresh() reach the helper without a null dereference. Where a failing helper can be simulated, the test should pin the exception message to the class name, a colon, a space and the sentence. It should also check that the cause is preserved and that the warning log carries the bare sentence without the prefix.

@@ -18,38 +18,44 @@
 public abstract class Utility extends Module implements IUtility
 {
     /**
-     * If its constructor throws, the module's constructor throws too.
+     * Text shared by the debug log entry and the exception thrown when the helper cannot be made.
      */
-    private UtilityComponentImpl m_uci = null;
+    private static final String INIT_FAILURE_MESSAGE = "Exception while initializing Utility impl components.";
+
+    /**
+     * Created once, right after the superclass constructor returns, for every constructor. If its
+     * constructor throws, the module's constructor throws too.
+     */
+    private final UtilityComponentImpl m_uci = createImpl();
 
     ///////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////
 
+    // The helper is created by the initializer of m_uci, so constructors only call super.
+
     public Utility()
     {
         super();
-        initImpl();
     }
 
     public Utility(BundleContext context, NetLinxDevice device, Properties properties)
     {
         super(context, device, properties);
-        initImpl();
     }
 
-    private void initImpl()
+    private UtilityComponentImpl createImpl()
     {
         try {
-            m_uci = new UtilityComponentImpl(this);
+            return new UtilityComponentImpl(this);
         }
         catch (Exception e) {
             // Logs only at debug state 2 or higher. The message uses no class-name prefix, so no
             // Class lookup is needed.
             if (getDebugState() >= WARNING) {
-                log(WARNING, "Exception while initializing Utility impl components.");
+                log(WARNING, INIT_FAILURE_MESSAGE);
             }
-            throw new RuntimeException(Utility.class.getName() + ": Exception while initializing Utility impl components.", e);
+            throw new RuntimeException(Utility.class.getName() + ": " + INIT_FAILURE_MESSAGE, e);
         }
     }
 
